Writes to the local video and category store can fail without the app saying anything useful. When SQLite refuses a category or video row, the insert result is thrown away. The app carries on as if the row were saved, and nothing records which item was lost. Deleting a category or video id that doesn't exist also goes unremarked. A failed language-preference read only prints a bare stack trace. Meanwhile table creation is logged at error level. Failures in this store should be reported clearly, naming what was affected, and ordinary events should not read as errors.

Every write in this class goes through SQLiteDatabase.insert or delete, and every return value is ignored. On Android, insert catches the SQLException itself, writes a generic line under the framework's own tag and returns -1. So addCategories, addCategory, addVideos and addVideo all carry on normally when a row is rejected. The only trace is a framework message that doesn't say which category or video from the app's list was involved. The batch methods make this worse: one bad row in the middle of a list looks exactly like success for the whole list.

The callers make this matter. SplashActivity seeds the store through addCategories and addVideos. MainActivity adds single categories and lists of videos from the search flow. If a seed row is dropped, the user sees a category or video missing, and the logs from this class give no way to tell that it was never stored.

I want each refused insert logged at error level under this class's TAG, with enough of the item to identify it. For categories that means the title and language, plus the item's position and list size when it comes from a batch. For videos it means the title and categoryid. The batch methods should also log one summary line with how many rows out of the list failed. That way a partial seed shows up as a single clear line even if the per-row lines scroll past.

The code suggests a few other fixes, and I reject them. Switching to insertOrThrow would turn a quiet loss into an exception. The seeding and adding code probably doesn't catch SQLException, so a full disk would crash the app. A batch would also stop at the first bad row instead of storing the rest. Wrapping the loops in a transaction would change the store from "keep what succeeded" to all-or-nothing, which is a behaviour change nobody asked for. Changing the void methods to return counts is tempting, but no caller would read the result today. So the fix stays inside the class: insert behaviour, order and outcomes are the same, and only the reporting improves. Each Javadoc gets a sentence on the new reporting, so the comments stay true.

Here is an example. Say addCategories gets three categories and SQLite refuses the second. Today the loop inserts the first, gets -1 for the second, inserts the third and closes, and this class logs nothing. After the change the result in the table is the same: two rows. The log now has "Could not store category at position 1 of 3" with its title and language, then "1 of 3 categories were not stored". An empty list still opens and closes the database without logging anything, because the failure counter stays at zero and the summary is only written when it is positive.

Deletes have a similar gap. deleteVideoCategory removes the category row by id and then the videos whose categoryid matches, and ignores both counts. If CategoryListAdapter passes an id that is already gone, perhaps after a double tap or a stale list, nothing reports it. I plan to keep both delete calls exactly as they are, including their order. If the category delete matched no row, I log a warning with the id and the number of videos the second delete still removed. That number matters: orphaned videos under a missing category are worth knowing about. deleteVideo gets the same treatment when its delete removes nothing. For example, deleteVideoCategory(7) with no category 7 but two leftover videos with categoryid 7 still removes those two videos. It now warns "No category with id 7 to delete; removed 2 videos" instead of failing silently. A warning fits better than an error here, because the end state is what the caller wanted.

getLanguage catches any exception around the preference read, for example when SplashActivity.preferences has not been set yet. It calls e.printStackTrace, which writes to standard error without the class tag and without saying what happens next. I want a Log.w under TAG that says the preference could not be read and names the language value being kept, with the exception attached. The fallback itself stays: the static SplashActivity.LANGUAGE is returned unchanged.

The remaining issue is onCreate, which logs "Create table on Database" with Log.e. Once real failures are logged at error level, a routine table creation at the same level makes an error-level filter noisy and misleading. Moving that line to info keeps the message text and makes error-level entries mean that something actually went wrong.

Edge cases: the log lines build strings from the item's getters. A null title or language just prints "null", which is fine and is itself a useful clue. The per-row message uses the loop index, which is zero-based like the list. I say "position" rather than implying a one-based count. The batch summary uses list.size(), which matches the loop bound exactly. No SQL text changes and no table layout changes, so stored data and onUpgrade are unaffected.

For tests, the visible behaviour for callers should stay the same, and the existing count and category assertions should keep passing. A new test should show that when one item in a batch cannot be stored, the items after it are still stored. Another should show that deleting a missing category id still removes videos with that categoryid and does not throw. If the test setup can capture log output, it should also check that the summary line appears only when at least one insert returned -1.

@@ -62,7 +62,7 @@
         // deleteVideoCategory removes the matching videos itself.
         String CREATE_VIDEOS_TABLE = "CREATE TABLE " + TABLE_VIDEOS + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + KEY_TITLE + " TEXT, " + KEY_LINK + " TEXT, " + KEY_THUMBNAIL + " TEXT, " + KEY_CATEGORY_ID + " INTEGER" + ")";
         db.execSQL(CREATE_VIDEOS_TABLE);
-        Log.e(TAG, "Create table on Database");
+        Log.i(TAG, "Create table on Database");
     }
 
     @Override
@@ -80,17 +80,27 @@
     /**
      * Inserts one row per list item and never puts id, so SQLite assigns it. The single
      * ContentValues can be reused because each pass overwrites the same three keys. An empty list
-     * opens and closes the database without inserting anything.
+     * opens and closes the database without inserting anything. When SQLite refuses a row, the
+     * failure is logged with the item's position, title and language, the remaining items are
+     * still inserted, and a closing line reports how many of the list were not stored.
      */
     public void addCategories(ArrayList<Category> list) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
+        int failed = 0;
         for (int i = 0; i < list.size(); i++) {
             values.put(KEY_TITLE, list.get(i).getTitle());
             values.put(KEY_THUMBNAIL, list.get(i).getThumbnail());
             values.put(KEY_LANGUAGE, list.get(i).getLanguage());
-            db.insert(TABLE_VIDEO_CATEGORY, null, values);
-
+            if (db.insert(TABLE_VIDEO_CATEGORY, null, values) == -1) {
+                failed++;
+                Log.e(TAG, "Could not store category at position " + i + " of " + list.size()
+                        + " (title " + list.get(i).getTitle() + ", language " + list.get(i).getLanguage() + ")");
+            }
+
+        }
+        if (failed > 0) {
+            Log.e(TAG, failed + " of " + list.size() + " categories were not stored");
         }
 
         db.close();
@@ -102,23 +112,36 @@
         values.put(KEY_TITLE, category.getTitle());
         values.put(KEY_THUMBNAIL, category.getThumbnail());
         values.put(KEY_LANGUAGE, category.getLanguage());
-        db.insert(TABLE_VIDEO_CATEGORY, null, values);
+        if (db.insert(TABLE_VIDEO_CATEGORY, null, values) == -1) {
+            Log.e(TAG, "Could not store category (title " + category.getTitle() + ", language "
+                    + category.getLanguage() + ")");
+        }
         db.close();
     }
 
     /**
      * One ContentValues is reused across items because each pass overwrites all four keys. The id
-     * column is left to AUTOINCREMENT.
+     * column is left to AUTOINCREMENT. A row that SQLite refuses is logged with its position,
+     * title and category id, later items are still inserted, and the number of failures is
+     * reported once the loop ends.
      */
     public void addVideos(ArrayList<Videos> list) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
+        int failed = 0;
         for (int i = 0; i < list.size(); i++) {
             values.put(KEY_TITLE, list.get(i).getTitle());
             values.put(KEY_LINK, list.get(i).getLink());
             values.put(KEY_THUMBNAIL, list.get(i).getThumbnail());
             values.put(KEY_CATEGORY_ID, list.get(i).getCategoryId());
-            db.insert(TABLE_VIDEOS, null, values);
+            if (db.insert(TABLE_VIDEOS, null, values) == -1) {
+                failed++;
+                Log.e(TAG, "Could not store video at position " + i + " of " + list.size()
+                        + " (title " + list.get(i).getTitle() + ", category " + list.get(i).getCategoryId() + ")");
+            }
+        }
+        if (failed > 0) {
+            Log.e(TAG, failed + " of " + list.size() + " videos were not stored");
         }
         db.close();
     }
@@ -130,20 +153,23 @@
         values.put(KEY_LINK, video.getLink());
         values.put(KEY_THUMBNAIL, video.getThumbnail());
         values.put(KEY_CATEGORY_ID, video.getCategoryId());
-        db.insert(TABLE_VIDEOS, null, values);
+        if (db.insert(TABLE_VIDEOS, null, values) == -1) {
+            Log.e(TAG, "Could not store video (title " + video.getTitle() + ", category "
+                    + video.getCategoryId() + ")");
+        }
         db.close();
     }
 
     /**
      * Refreshes the static SplashActivity.LANGUAGE from the language preference, with a default of
-     * en, and returns it. If the read throws, the previously stored static value is returned
-     * unchanged.
+     * en, and returns it. If the read throws, a warning naming the kept value is logged and the
+     * previously stored static value is returned unchanged.
      */
     public String getLanguage() {
         try {
             SplashActivity.LANGUAGE = SplashActivity.preferences.getString("language", "en");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the language preference, keeping " + SplashActivity.LANGUAGE, e);
         }
         return SplashActivity.LANGUAGE;
     }
@@ -201,19 +227,25 @@
 
     /**
      * Removes the category row and then every video whose categoryid matches. For example,
-     * deleting 3 removes id 3 from the category table and all videos with categoryid 3.
+     * deleting 3 removes id 3 from the category table and all videos with categoryid 3. If no
+     * category has that id, a warning with the number of videos still removed is logged.
      */
     public void deleteVideoCategory(int categoryId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_VIDEO_CATEGORY, KEY_ID + " = " + categoryId, null);
-        db.delete(TABLE_VIDEOS, KEY_CATEGORY_ID + " = " + categoryId, null);
+        int removedCategories = db.delete(TABLE_VIDEO_CATEGORY, KEY_ID + " = " + categoryId, null);
+        int removedVideos = db.delete(TABLE_VIDEOS, KEY_CATEGORY_ID + " = " + categoryId, null);
+        if (removedCategories == 0) {
+            Log.w(TAG, "No category with id " + categoryId + " to delete; removed " + removedVideos + " videos");
+        }
         db.close();
 
     }
 
     public void deleteVideo(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_VIDEOS, KEY_ID + " = " + id, null);
+        if (db.delete(TABLE_VIDEOS, KEY_ID + " = " + id, null) == 0) {
+            Log.w(TAG, "No video with id " + id + " to delete");
+        }
         db.close();
     }
 
